Fetching the file app token is the first step of every upload, and today a single failed attempt ends it. A dropped connection or a momentary server error reaches the caller at once, and the whole upload is abandoned. Callers should be able to ask for a small, bounded number of automatic resends. These should happen only for failures that might clear on their own, and the caller should get one final success or failure. Requests a rejected upload description causes must still fail straight away. Callers that ask for nothing must behave exactly as they do now.

At present the request builds its body in getBizParam from the four FileData fields and sends it. The result is handled in two places. onSuccess2 hands the ResponseInfo to the callback. onFailure2 hands the HttpException and message to the callback, provided the callback is not null. There is no second chance. The upload module creates the request with the two-argument constructor and calls send(FileAppTokenRequest.requestType). One timeout or one 5xx from the token service therefore surfaces as a failed upload, although a second try a moment later would probably have worked.

The behaviour I want belongs to this request, not to the uploader. The token request is cheap, carries no state on the server that I know of, and always builds the same body from the same FileData. That makes it safe to resend. I give the request a retry budget. When a failure looks transient and budget remains, the request sends itself again instead of reporting. Only the final outcome reaches the callback. Putting the loop in the uploader would mean creating fresh request objects and tracking attempts out there. The request already has everything a resend needs, and the uploader would then also need to know which failures are worth repeating.

To keep existing callers exactly as they are, the two-argument constructor delegates to a new three-argument one with a budget of 0. The new constructor clamps its argument with Math.max(0, Math.min(maxRetries, MAX_RETRIES)). A negative value means no retries, and anything above MAX_RETRIES, which is 3, is capped. A typo such as 30 should not let a broken token service hold up an upload for many rounds. MAX_RETRIES is public so that callers can refer to the cap rather than repeat the number. The budget is final, and a mutable count, retriesUsed, tracks how much of it has gone.

The resend reuses the same entry point the caller uses, send(requestType). The base class probably builds a new HTTP call for each send, so calling it again from inside onFailure2 should simply start another exchange. This still has to be checked against AbstractHttpRequest. getBizParam runs again on the resend and puts "command" into params once more. That overwrites the same key with an identical string, so the body the server sees on every attempt is the same. Because requestType is static, a resend picks up whatever value it holds at that moment. Nothing in this class changes it, and the uploader only reads it.

Not every failure deserves another try. A helper, isRetryable, inspects the HttpException's exception code, which in xUtils carries the HTTP status when there was one. A code of 0 means there was no status at all, which points to connection or timeout trouble. A code of 500 or more is a server-side error. Both are worth repeating. Anything else, such as a 4xx caused by a bad appId or businessId, would fail identically on every attempt. Retrying it would only delay the error the user needs to see, so it is reported immediately. A null error carries no information either way, so I treat it like a missing status and allow the retry. This is the only decision that reads the exception's contents.

In onFailure2 the new branch runs before the callback. If retriesUsed is below maxRetries and the error is retryable, it increments retriesUsed, sends again and returns without notifying anyone. Otherwise it resets retriesUsed to 0 and falls through to the existing null-checked callback.onFailure call, which keeps the same arguments and the same message. onSuccess2 also resets retriesUsed to 0 before passing the response on. Resetting at every final outcome matters in one case: a caller that keeps the same object and sends it again later should get a fresh budget and not inherit what an earlier upload used up.

Here are some examples. With the existing two-argument constructor, a failure with code 503 finds retriesUsed 0 not below maxRetries 0. The callback gets onFailure at once, exactly as today. With a budget of 2 and a connection failure of code 0, the first failure resends and sets retriesUsed to 1. A second failure resends and sets it to 2. On the third failure, 2 < 2 is false, so the count returns to 0 and the callback sees a single onFailure after three attempts in total. If the second attempt succeeds instead, the callback sees only onSuccess, and the earlier failure is never reported. With a budget of 2 and a 403, isRetryable returns false and onFailure arrives after one attempt. Passing 10 yields a budget of 3, and passing -1 yields 0.

The class header comment says that only success and failure reach the callback. That stays true, but it should now also say that intermediate failures are absorbed when a budget is set, so I extend it by a sentence. onStart2 and onLoading2 stay empty. A resend probably triggers onStart2 again in the base class, and since nothing is forwarded there, callers see no extra events.

I deliberately leave out any delay between attempts. A backoff would need a scheduler or handler that this class does not use. The budget is small, and a timeout failure has already taken its own time before it reaches onFailure2. If immediate resends prove too eager against a struggling server, a delay could come later without changing the constructor contract.

A test should pin down several things. The two-argument constructor never resends. A retryable failure (code 0 or 500+) resends exactly maxRetries times before one onFailure with the last error and message. A 4xx is reported after a single attempt. Success after a retry produces exactly one onSuccess and no onFailure. The budget is clamped at both ends. A second send on the same object after a final outcome gets the full budget again.

@@ -2,7 +2,8 @@
  * Requests a file app token for an upload described by FileData. getBizParam copies appId,
  * fileType, businessId and fileName into command.rawRequest. It stores the command as a string in
  * params and returns it wrapped under a command key. getTestUrl returns null, and only success and
- * failure reach the callback.
+ * failure reach the callback. A request built with a retry budget resends itself after network or
+ * server errors until the budget is spent; only the final outcome reaches the callback.
  */
 package com.belvono.help.http.request;
 
@@ -25,10 +26,25 @@
 	private HttpCallback callback;
 	FileData fileData;
 
+	/** Largest retry budget a request accepts; larger values passed to the constructor are capped. */
+	public static final int MAX_RETRIES = 3;
+
+	private final int maxRetries;
+	private int retriesUsed;
+
 	public FileAppTokenRequest(HttpCallback callback, FileData fileData) {
+		this(callback, fileData, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed request may be resent before the failure is
+	 *                   reported; values below 0 count as 0 and values above MAX_RETRIES are capped.
+	 */
+	public FileAppTokenRequest(HttpCallback callback, FileData fileData, int maxRetries) {
 		super(callback);
 		this.callback = callback;
 		this.fileData = fileData;
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 
 	@Override
 	public void onSuccess2(ResponseInfo<String> responseInfo) {
+		retriesUsed = 0;
 		if (callback != null) {
 			callback.onSuccess(responseInfo);
 		}
@@ -73,9 +90,28 @@
 
 	@Override
 	public void onFailure2(HttpException error, String msg) {
+		if (retriesUsed < maxRetries && isRetryable(error)) {
+			retriesUsed++;
+			send(requestType);
+			return;
+		}
+		retriesUsed = 0;
 		if (callback != null) {
 			callback.onFailure(error, msg);
 		}
+	}
+
+	/**
+	 * Only failures that may clear on their own are worth resending: no HTTP status at all
+	 * (connection or timeout problems) or a server-side status of 500 and above. Client errors
+	 * such as a rejected appId would fail the same way again.
+	 */
+	private boolean isRetryable(HttpException error) {
+		if (error == null) {
+			return true;
+		}
+		int code = error.getExceptionCode();
+		return code == 0 || code >= 500;
 	}
 
 	@Override
